Loading the global settings on the main screen leaves no trace in logcat. When the server refuses the request, the view only gets a toast-style message. When the call fails outright, the error goes to the shared error handler. When a "successful" reply carries no settings, the view receives an empty object silently. None of these cases, nor how long the request took, shows up in the device log. I want each outcome of the settings request logged so that startup problems on a device can be diagnosed. What the view receives must not change.

The presenter has one job: `getSmallAppSet` asks `MainRepository` for the global settings and hands the `AppConfig` of a successful `BaseJson<AppConfig>` back to the message's target as what 0. The request wraps that job in several layers:

- subscription on IO,
- `retryWhen(new RetryWithDelay(0, 2))`,
- a `doOnSubscribe` that registers the disposable and shows loading,
- `observeOn(mainThread)`,
- a `doFinally` that hides loading,
- an `ErrorHandleSubscriber` that branches on `json.isSuccess()`.

The outcome is never recorded anywhere, which is the weakness:

- A non-success reply calls `showMessage(json.getMessage())` and nothing else.
- `onError` just calls `super.onError(t)`, so reporting is left to the injected `RxErrorHandler`. That handler probably turns the throwable into a user-facing notice rather than a log line with a stack trace.
- A success whose `getData()` is null is delivered as `msg.obj = null` without comment.

Someone looking at logcat on a device cannot tell these cases apart.

I will log through `android.util.Log`, the platform's own logger, with a constant tag named after the class. The file already depends on Android classes through `AndroidSchedulers`. The MVP framework may bundle its own logging helper, but this file does not use one, and I don't want to lean on a library I can't see being called here. The tag is a private static constant, so nothing other classes rely on changes. `MainActivity` only constructs the presenter with its `AppComponent`, and that path is untouched.

There are four points to instrument, each tied to the request itself:

- **Subscription.** In `doOnSubscribe` I record the start time and log a debug line. That lambda sits downstream of `retryWhen`, so it runs once per call to `getSmallAppSet`, not once per retry. The start time lives in a one-element `long[]` local, because the lambdas need an effectively final holder.
- **Termination.** `doFinally` logs the elapsed milliseconds before hiding loading. It is placed after `observeOn(mainThread)`, so it probably runs on the main thread, as the existing comment says. The write in `doOnSubscribe` also happens on the main thread because of the later `subscribeOn(mainThread)`, so the holder is not shared across threads in the normal case. `doFinally` also fires on disposal, which `addDispose` probably triggers when the presenter is torn down. For that reason the line says "ended" rather than "succeeded".
- **onNext.** On success I pull `json.getData()` into a local and log at warn level when it is null, or at debug otherwise. The same reference then goes into `msg.obj`, so the delivered object is identical to today's. On a refused reply I log at warn level with `json.getMessage()` and then show it as before. The existing comment about msg not being sent stays true.
- **onError.** I log at error level with the throwable before delegating. Because `retryWhen` sits upstream, a throwable reaching this point has probably already exhausted the retries. I fix the comment there so it mentions the log line.

A fifth small spot is `onDestroy`. A debug line there marks when the presenter is torn down, so that a logged "ended" right after it can be read as a disposal and not a network result. It goes before `super.onDestroy()` so it precedes whatever cleanup the base class does.

Two examples show the difference:

- A reply where `isSuccess()` is false and the message is "maintenance". Today the view shows "maintenance" and logcat stays empty. Afterwards the view still shows "maintenance". Logcat additionally gets a warning "getSmallAppSet: server refused, message=maintenance" followed by a debug line with the elapsed time.
- A success reply with no data. Today what 0 arrives with `obj` null and nothing is logged. Afterwards the view receives exactly that, and logcat holds the warning "getSmallAppSet: success reply carries no AppConfig".

Nothing the view receives changes:

- what 0 and `obj` are set as before.
- `showLoading`, `hideLoading` and `showMessage` are called in the same order.
- The error still reaches `mErrorHandler`.

A test should pin this down. With a mocked repository returning a success with null data, it should check that the target still gets what 0 with a null `obj`. With a non-success reply, it should check that `showMessage` is called once and no message reaches the target. Log output itself is best checked by hand on a device, since `android.util.Log` is stubbed in plain unit tests.

@@ -4,6 +4,8 @@
  * happen on the main thread.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.main;
+
+import android.util.Log;
 
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.AppConfig;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
@@ -25,6 +27,11 @@
  */
 public class MainPresenter extends BasePresenter<MainRepository> {
     /**
+     * Logcat tag for the settings request and the presenter lifecycle.
+     */
+    private static final String TAG = "MainPresenter";
+
+    /**
      * Passed to the ErrorHandleSubscriber in getSmallAppSet and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -38,6 +45,8 @@
      * 查询后台全局参数. Success: what 0, obj is the AppConfig.
      */
     public void getSmallAppSet(Message msg) {
+        // Start time of this request, set on subscription and read when the stream ends.
+        final long[] startedAt = {0L};
         // The request is subscribed on IO, the later subscribeOn(mainThread) puts showLoading on
         // the main thread, and observeOn(mainThread) delivers the reply and runs hideLoading there
         // too.
@@ -46,19 +55,33 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    startedAt[0] = System.currentTimeMillis();
+                    Log.d(TAG, "getSmallAppSet: request started");
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    Log.d(TAG, "getSmallAppSet: ended after "
+                            + (System.currentTimeMillis() - startedAt[0]) + " ms");
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AppConfig>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AppConfig> json) {
                         if (json.isSuccess()) {
+                            AppConfig config = json.getData();
+                            if (config == null) {
+                                Log.w(TAG, "getSmallAppSet: success reply carries no AppConfig");
+                            } else {
+                                Log.d(TAG, "getSmallAppSet: AppConfig received");
+                            }
                             msg.what = 0;
-                            msg.obj = json.getData();
+                            msg.obj = config;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "getSmallAppSet: server refused, message="
+                                    + json.getMessage());
                             // For a failed reply the view only sees the text; msg is not sent, so
                             // the view gets no what 0.
                             msg.getTarget().showMessage(json.getMessage());
@@ -67,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegates the throwable to mErrorHandler; doFinally still hides the
-                        // loading state.
+                        // Logs the throwable with its stack trace, then delegates it to
+                        // mErrorHandler; doFinally still hides the loading state.
+                        Log.e(TAG, "getSmallAppSet: request failed", t);
                         super.onError(t);
                     }
                 });
@@ -76,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter");
         super.onDestroy();
         // Dropped after the base cleanup in super.onDestroy.
         this.mErrorHandler = null;
